The draft template plug-in tests only exercise one side of each rule. Every ledger and financing row belongs to the foreign party, so nothing checks that a party in the DOMESTIC area lands in the jncr and jngljy cells. Ledger rows from other years are never stored, so nothing shows they are left out. The non-related cell is checked against a single row, never a sum. The financing days and rate are checked only for the one span and rate set up front. The suite should cover these cases so a broken area split, year filter, sum or day count fails a test.

The class drives FetchRecords.refreshDraft through the draft template's plug-ins and reads the resulting cell values. setUp stores the RPT, NRPT and DOMESTIC items and one related party whose area is a fresh item numbered "US". It also stores the field ids, a shared financing config with direction "2", and one 2023 financing record: interest 30, principal 1000, rate 3, from 2023-03-01 to 2023-12-31. Two of the three tests then add their own configs and ledger rows.

The split by area is only checked in one direction. ledgersGiveDetailAndSummaryRows shows a foreign party's 100 going to the jwcr row and "0" to the jncr row. cellPluginsSumNonRelatedAndFinancingRows shows the financing 30 going to jwgljy and "0" to jngljy. financingOfAPartyWithNoAreaIsFetched covers a missing area. No test uses a party whose area actually is the DOMESTIC item, although that is the case the comparison exists for. A plug-in that always wrote to the foreign cells would pass all three tests today.

The setUp line `FetchRecords.item(FetchRecords.DOMESTIC, "CN", "中国")` throws away the item it creates, so no test can point a party at it. I keep that item in a `domestic` field. A small private helper then adds a second related party, numbered "R2", whose area is this item. The foreign party stays as it is, so the existing assertions keep their meaning.

The same problem applies to the financing record. setUp calls Store.add for it without keeping the result. The worked-numbers comment shows the expected values for one span only: rate 3 becomes 0.03, and the span gives 306 days. Nothing checks a second span, so an off-by-one in the inclusive count or a rate conversion that only works for whole numbers would go unnoticed. I keep that record in a `financingRecord` field. A test can then change its dates and rate, save it, and refresh, instead of adding a second financing row for the same party. A second row would raise the question of row order in glzjrtsr_dynrow, which none of the existing lines settle.

For the ledger split I add a test that uses the same RPT config the first test uses, 1595648476010789892L with direction "0". It stores one 2023 ledger row of 70 for the domestic party. Row 1 of yxzcownershipcr_dynrow should name that party and carry 70. The jncr row should hold 70 and the jwcr row "0", the mirror image of the foreign case. Today there is no such case, so nothing holds the value at 70.

For the year filter, the source is built with FetchRecords.source("ictm_other_transdetail", "year"), which names "year" as the date field for the refresh year. No test ever stores a ledger row outside 2023. I store the 2023 row of 100 that the first test uses, plus 999 dated 2022-12-31 and 555 dated 2024-01-01. Those two dates sit right on either side of the year's bounds. The detail and jwcr cells must still read "100". FetchRecords.fetched is already called as fetched(cell, 100), returning 1. I call it the same way to pin 1 record for 100 and 0 for 999. That shows the out-of-year row did not become a fetch record under that cell.

For the non-related sum, the existing test checks "40.00" from a single row, which cannot tell a sum from a pick of the first row. I reuse its setup: the NRPT config 1595685693781457920L and the party stored under NON_RELATED_PARTY. Then I store 40 on 2023-04-01, 25.5 on 2023-11-30 and 60 on 2022-06-30. The cell should read "65.50". That is 40 plus 25.5, with two decimals as the existing comment says, and without the 2022 row. A plug-in that takes only the first row would show "40.00". One that ignores the year would show "125.50".

For the financing split, I set the shared party's area to the domestic item and save it, the same way financingOfAPartyWithNoAreaIsFetched sets it to null. The setUp comment says every refresh yields the financing rows through the shared config, so no extra config is needed. The interest 30 should now go to gljfgljy_jngljy, and gljfgljy_jwgljy should read "0". With no area, glzjrt_gjdq reads "0", which suggests the cell holds the area's id. So I assert it equals domestic.getString("id"). That is an inference from the null case. The refresh probably writes the id the same way it writes the party id into glzjrt_jyf.

For the days and rate, I move the record to 2023-01-01 through 2023-01-31 and set the rate to 4.5. Counting both ends as the setUp comment does, January gives 31 days. Following the 3 to 0.03 pattern, 4.5 should become 0.045. The interest stays 30 because the test leaves it alone. Under the present lines the only known values are 306 and 0.03. Under the new test, the same record must give 31 and 0.045. An exclusive end count (30), or a rate rounded to two decimals (0.05 or 0.04), would fail.

I considered putting the domestic checks into the existing tests as extra parties. But then each test would hold two parties with ledger rows, and the test would depend on which one is row 1 of the dynamic area. The existing lines give no rule for that order. Separate tests keep one party per refresh, so "#1#" stays unambiguous.

Some edge cases are deliberate. The 2022-12-31 and 2024-01-01 dates test the year bounds exactly rather than dates far away. The 25.5 amount makes the two-decimal format show a non-zero fraction. The January span makes the inclusive count differ from an exclusive one by one day, which is easy to read against the 306 example.

Nothing the existing tests assert changes. The foreign party, its area and the financing record's values in setUp stay the same. The only setUp difference is that the domestic item and the financing record are kept in fields rather than dropped. The header comment describes what setUp stores and how tests add their rows. I update it to say the domestic item and the financing record are kept for the tests, and that the cases now cover both sides of the area split and the year bounds.

@@ -3,9 +3,12 @@
  * transaction type and direction select ledger rows, which become dynamic detail rows, rows split
  * by the party's area, non-related sums and financing rows with a derived rate and days. setUp
  * stores the purpose and domestic items, a related party whose area is not the DOMESTIC item, the
- * field ids the plug-ins read, and a 2023 financing record with its config. Each test then adds
- * only its own config and rows before refreshDraft. The private config helper writes the purpose,
- * type, direction and one content entry, then saves the config.
+ * field ids the plug-ins read, and a 2023 financing record with its config. The domestic item and
+ * the financing record are kept in fields, so a test can give a party the domestic area or change
+ * the financing dates and rate. Each test then adds only its own config and rows before
+ * refreshDraft; together they cover both sides of the area split and rows just outside the year.
+ * The private config helper writes the purpose, type, direction and one content entry, then saves
+ * the config.
  */
 package kd.taxc.ictm.fetchdata;
 
@@ -35,6 +38,8 @@
     private DynamicObject transSource;
     private DynamicObject transAmount;
     private DynamicObject financingSource;
+    private DynamicObject domestic;
+    private DynamicObject financingRecord;
 
     @BeforeEach
     void setUp() {
@@ -42,7 +47,7 @@
         FetchRecords.draftTemplate();
         FetchRecords.item(FetchRecords.RPT, "RPT", "关联交易");
         FetchRecords.item(FetchRecords.NRPT, "NRPT", "非关联交易");
-        FetchRecords.item(FetchRecords.DOMESTIC, "CN", "中国");
+        domestic = FetchRecords.item(FetchRecords.DOMESTIC, "CN", "中国");
         party = Store.add("ictm_related_party", "number", "R1", "name", "境外母公司", "enable", "1",
                 "area", FetchRecords.item(0L, "US", "美国"));
         transSource = FetchRecords.source("ictm_other_transdetail", "year");
@@ -64,7 +69,8 @@
         // Worked numbers for the financing row: the interest is 30, and the rate 3 appears as
         // 0.03. The days occupied run from 2023-03-01 to 2023-12-31 with both ends included:
         // 31+30+31+30+31+31+30+31+30+31 = 306.
-        Store.add("ictm_related_financing", "org", org, "year", date("2023-06-30"), "relatedparty", party, "interestamount", amount("30"),
+        financingRecord = Store.add("ictm_related_financing", "org", org, "year", date("2023-06-30"), "relatedparty", party,
+                "interestamount", amount("30"),
                 "principalamount", amount("1000"), "agreedinterestrate", amount("3"), "yearstartdate", date("2023-03-01"),
                 "yearenddate", date("2023-12-31"));
     }
@@ -115,6 +121,90 @@
         assertEquals("40.00", values.get("yxzcsyqjy_fglfcr#qtjymxb_jyje"));
         assertEquals("30", values.get("gljfgljy_zjrtsr#gljfgljy_jwgljy"));
         assertEquals("0", values.get("gljfgljy_zjrtsr#gljfgljy_jngljy"));
+    }
+
+    @Test
+    void ledgersOfADomesticPartyGoToTheJncrRow() {
+        config(FetchRecords.RPT, 1595648476010789892L, "0", transSource, transAmount);
+        DynamicObject domesticParty = domesticParty();
+        Store.add("ictm_other_transdetail", "org", org, "year", date("2023-05-15"), "relatedparty", domesticParty, "transamount",
+                amount("70"));
+
+        Map<String, String> values = FetchRecords.refreshDraft(org, 2023);
+
+        // The party's area is the DOMESTIC item, so its 70 lands in the jncr row and 0 in the jwcr
+        // row, the mirror of the foreign party in ledgersGiveDetailAndSummaryRows.
+        assertEquals(domesticParty.getString("id"), values.get("yxzcownershipcr_dynrow#1#qtjymxb_jyf"));
+        assertEquals("70", values.get("yxzcownershipcr_dynrow#1#qtjymxb_jyje"));
+        assertEquals("70", values.get("yxzcsyqjy_jncrdynrow#1#qtjymxb_jyje"));
+        assertEquals("0", values.get("yxzcsyqjy_jwcrdynrow#1#qtjymxb_jyje"));
+    }
+
+    @Test
+    void ledgerRowsOfAnotherYearAreLeftOut() {
+        config(FetchRecords.RPT, 1595648476010789892L, "0", transSource, transAmount);
+        Store.add("ictm_other_transdetail", "org", org, "year", date("2023-04-01"), "relatedparty", party, "transamount", amount("100"));
+        // One row on each side of 2023, on the last and first day of the neighbouring years.
+        Store.add("ictm_other_transdetail", "org", org, "year", date("2022-12-31"), "relatedparty", party, "transamount", amount("999"));
+        Store.add("ictm_other_transdetail", "org", org, "year", date("2024-01-01"), "relatedparty", party, "transamount", amount("555"));
+
+        Map<String, String> values = FetchRecords.refreshDraft(org, 2023);
+
+        // Only the 2023 row counts: the cells keep 100 and the 999 of 2022 is never fetched.
+        assertEquals("100", values.get("yxzcownershipcr_dynrow#1#qtjymxb_jyje"));
+        assertEquals("100", values.get("yxzcsyqjy_jwcrdynrow#1#qtjymxb_jyje"));
+        assertEquals(1, FetchRecords.fetched("yxzcownershipcr_dynrow#1#qtjymxb_jyje", 100));
+        assertEquals(0, FetchRecords.fetched("yxzcownershipcr_dynrow#1#qtjymxb_jyje", 999));
+    }
+
+    @Test
+    void nonRelatedCellSumsEveryRowOfTheYear() {
+        config(FetchRecords.NRPT, 1595685693781457920L, "0", transSource, transAmount);
+        Store.add("ictm_related_party", "id", FetchRecords.NON_RELATED_PARTY, "number", "N", "name", "非关联方", "enable", "1");
+        Store.add("ictm_other_transdetail", "org", org, "year", date("2023-04-01"), "relatedparty", FetchRecords.NON_RELATED_PARTY,
+                "transamount", amount("40"));
+        Store.add("ictm_other_transdetail", "org", org, "year", date("2023-11-30"), "relatedparty", FetchRecords.NON_RELATED_PARTY,
+                "transamount", amount("25.5"));
+        Store.add("ictm_other_transdetail", "org", org, "year", date("2022-06-30"), "relatedparty", FetchRecords.NON_RELATED_PARTY,
+                "transamount", amount("60"));
+
+        Map<String, String> values = FetchRecords.refreshDraft(org, 2023);
+
+        // 40 + 25.5 from 2023, with two decimals; the 60 of 2022 stays out.
+        assertEquals("65.50", values.get("yxzcsyqjy_fglfcr#qtjymxb_jyje"));
+    }
+
+    @Test
+    void financingOfADomesticPartyGoesToJngljy() {
+        party.set("area", domestic);
+        Store.save(party);
+
+        Map<String, String> values = FetchRecords.refreshDraft(org, 2023);
+
+        // With the DOMESTIC area the interest 30 moves from jwgljy to jngljy.
+        assertEquals(domestic.getString("id"), values.get("glzjrtsr_dynrow#1#glzjrt_gjdq"));
+        assertEquals("30", values.get("gljfgljy_zjrtsr#gljfgljy_jngljy"));
+        assertEquals("0", values.get("gljfgljy_zjrtsr#gljfgljy_jwgljy"));
+    }
+
+    @Test
+    void financingDaysAndRateFollowTheRecord() {
+        // January with both ends included gives 31 days; the rate 4.5 appears as 0.045.
+        financingRecord.set("yearstartdate", date("2023-01-01"));
+        financingRecord.set("yearenddate", date("2023-01-31"));
+        financingRecord.set("agreedinterestrate", amount("4.5"));
+        Store.save(financingRecord);
+
+        Map<String, String> values = FetchRecords.refreshDraft(org, 2023);
+
+        assertEquals("30", values.get("glzjrtsr_dynrow#1#glzjrt_jyjelx"));
+        assertEquals("0.045", values.get("glzjrtsr_dynrow#1#glzjrt_ydll"));
+        assertEquals("31", values.get("glzjrtsr_dynrow#1#glzjrt_nrzyts"));
+    }
+
+    /** A related party whose area is the DOMESTIC item. */
+    private DynamicObject domesticParty() {
+        return Store.add("ictm_related_party", "number", "R2", "name", "境内子公司", "enable", "1", "area", domestic);
     }
 
     @Test
